The exercise countdown keeps running when the screen goes to the background. If the user presses Home, takes a call or turns the screen off mid-exercise, the countdown runs out unseen. The whistle and spoken cue then play, and the next pause screen opens behind the user's back. The opposite also happens: after returning from the exercise detail screen or the share chooser, the GIF animates again while the countdown is still paused. The countdown should stop while the screen is hidden and pick up where it was on return. The GIF should move only when the countdown does.

The countdown is driven by a CountDownTimer whose ticks read isPaused and isCanceled. While both are false, each tick writes the remaining seconds to the text, maps the remaining time onto the progress bar and stores it in timeRemaining. Once a flag is set, the next tick cancels the timer, and onFinish returns early if either flag is set. When onFinish runs with both flags clear, it calls onCountdownFinish. That plays the whistle if "pito" is on, speaks the pause phrase plus the next exercise if "voz" is on, starts Pause_3 and finishes the activity.

Every interruption the user triggers sets isPaused: the info icon, the detail area, the pause button, share, the close button and Back. The lifecycle methods do not. onStop only stops the GIF animation, and onStart only restarts it. So when the activity is stopped for a reason the screen knows nothing about, such as Home, an incoming call or the screen turning off, both flags stay false and the timer carries on.

Take a concrete case. The user presses Home at 25300 ms left, with the text showing 25. Today the timer keeps ticking on the main looper. About 25 seconds later onFinish sees both flags false and calls onCountdownFinish. The whistle sounds, the cue is spoken, Pause_3 is started from the background and the exercise screen finishes. The user comes back to a different screen, and the exercise was counted as done without being done.

The second problem sits in onStart. Its comment says it restarts the GIF whenever the screen becomes visible and that the countdown is unaffected. That is exactly the inconsistency. Suppose the user taps the detail area at 30000 ms left. isPaused becomes true, the GIF stops and the detail activity opens. Returning runs onStart, which starts the GIF again while the timer stays frozen at 30 and needs the resume button. The same happens after the share chooser. The picture says the exercise is running when it is not.

I want onStop to pause a countdown that is still running, and onStart to undo only that kind of pause. A pause the user chose should stay as it is today, waiting for the resume button with the GIF still. To tell the two apart I need one more piece of state: a flag meaning the countdown was paused only because the screen stopped. onStop sets it together with isPaused. onStart clears it and resumes. Without this flag, onStart could not know whether to resume, because isPaused looks the same in both cases.

onStop has to leave alone any screen that is already on its way out. When the countdown finishes naturally, onCountdownFinish calls finish(), and onStop follows. The left and right buttons and the Salir button in the close dialog set isCanceled before leaving. Calls to the detail screen, share chooser and dialogs have already set isPaused. So the condition is: not paused, not canceled and not finishing. Only then does onStop set isPaused and the new flag. In every other case the existing state stays untouched, and onStart will not resume something the user paused.

In onStop I also cancel countDownTimer directly instead of waiting for the next tick. The flag alone would be enough for correctness, because the next tick would cancel the timer. Cancelling at once means no callback from this timer runs while the activity is hidden. The helper's cancel() is already used this way in onDestroy and in the resume path. timeRemaining keeps the value from the last tick that ran, which is at most one 100 ms interval behind. That is the same precision the pause button has today.

For the resume on return I do not want a second copy of the timer-building code. The resume button's listener already does exactly what is needed. It restarts the GIF, clears both flags, cancels any earlier timer, builds a new timer from timeRemaining with a 100 ms interval and queues the spoken resume cue. I move that body into a private method that the listener calls after its "if (!isPaused) return;" guard, and that onStart calls when the new flag is set. The tick and finish logic moves with it unchanged, including the progress mapping and the comment explaining it. The resume button therefore behaves exactly as before. The comment about ttsManager must be mended: the method can now also be reached from onStart, which still runs only after onCreate has created the manager.

onStart then has two branches. If the countdown was paused by the stop, clear the flag and resume, which restarts the GIF as part of resuming. Otherwise restart the GIF only when isPaused is false. On first creation isPaused is false, so the GIF starts as it does today. The field comment on isPaused, which says only the resume button clears it, is no longer true and has to name the resume on return as well.

Back to the first example under the new lines. Home at 25300 ms left: onStop finds both flags false and the activity not finishing. It sets isPaused and the new flag and cancels the timer, so nothing fires in the background. On return, onStart clears the flag and resumes from 25300 ms. The first tick shows 25, and the progress is 25300 / (40 × 10) = 63. The spoken resume cue plays if "voz" is on. In the detail example, onStop finds isPaused already true and does nothing. onStart sees neither the flag nor a running countdown, so the GIF stays still and the timer stays at 30 until the resume button is tapped.

There are a few edge cases. If the close dialog is open when the screen stops, isPaused is already true, so returning leaves the dialog and the paused state as they were. If Salir was pressed, isCanceled is true and finishAffinity is in progress, so onStop does nothing. One case is only reachable before the first tick: timeRemaining is still 0 there, and a resume would start a zero-length timer. The helper probably delivers its first tick right after start, as the platform timer does, so this window is practically closed. It is no different from what the resume button would do in the same moment.

A test should pin down four things. First, stopping the activity while the countdown runs means neither Pause_3 nor the whistle is triggered after the duration passes, and starting it again continues from the stored remaining time. Second, after the detail screen or share chooser returns, the GIF is not animating and the countdown has not moved until resume is tapped. Third, a natural finish still leads to Pause_3 exactly once, with onStop on the finishing activity not altering anything. Fourth, the resume button still does nothing while the countdown runs.

@@ -64,7 +64,8 @@
     private TextView textView;
     /**
      * Set by every action that interrupts the exercise; the next tick sees it and cancels the
-     * timer, and only the resume button clears it.
+     * timer. The resume button clears it, and so does returning to a screen that was paused only
+     * because it stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,6 +79,12 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Marks that the running countdown was paused because the screen stopped, not by the user, so
+     * it picks up again on its own when the screen is shown once more.
+     */
+    private boolean pausedByStop = false;
 
     private GifImageView gifImageView;
 
@@ -183,42 +190,7 @@
                 // Resume only acts after a pause, so a tap while the timer runs does not start a
                 // second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Any earlier timer is cancelled before a new one replaces it, so two timers never
-                // drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto the progress bar: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and the bar
-                            // drains toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Adjusted to show reverse fill
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer when paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // The spoken resume cue needs ttsManager, which is created at the end of onCreate,
-                // before any click can arrive.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sound_weiter);
-                }
+                resumeCountdown();
             }
         });
 
@@ -340,15 +312,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; the countdown itself is
-        // unaffected.
-        gifImageView.startAnimation();
+        // A countdown paused only because the screen stopped picks up again where it was left.
+        // After a pause the user chose (info, detail, share, close dialog or pause button) the GIF
+        // stays still and the countdown waits for the resume button, so picture and timer agree.
+        if (pausedByStop) {
+            pausedByStop = false;
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A countdown still running when the screen leaves view (home button, incoming call,
+        // screen off) is paused at once, so it cannot finish in the background, whistle and open
+        // the next pause screen unseen. Screens already finishing or cancelled are left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -380,6 +368,49 @@
     }
 
     /**
+     * Restarts the countdown from timeRemaining, together with the GIF and the spoken resume cue.
+     * Used by the resume button and by onStart after a pause caused only by the screen stopping.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        long millisInFuture = timeRemaining;
+        long countDownInterval = 100;
+        // Any earlier timer is cancelled before a new one replaces it, so two timers never
+        // drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto the progress bar: with duration 40 the
+                    // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and the bar
+                    // drains toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Adjusted to show reverse fill
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the timer when paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+        // The spoken resume cue needs ttsManager, which is created at the end of onCreate,
+        // before any click or restart can reach this method.
+        if (sharedPref.getBoolean("voz", true)) {
+            String sound_weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sound_weiter);
+        }
+    }
+
+    /**
      * Builds and shows a confirm dialog as soon as it is constructed; callers keep no reference to
      * it.
      */
